The orchestration plugin only works when it is applied after the Android application or library plugin. If a build script names it first, the build stops with an error saying the Android Gradle Plugin is required, even though the very next line applies it. Please make the order of the two plugins irrelevant: the plugin's own configuration block should be usable straight away, and the result should be the same either way. A project that never gets an Android plugin must still fail with the same error, though that may now come at the end of project evaluation.

The problem sits in the first few statements of apply. After logging its version, the plugin calls checkGradleVersion and then checkForAndroidPlugin, and the second one throws a GradleException whenever androidPluginApplied is false at that instant. The question it asks is whether the Android plugin is there now, but the question that matters is whether it is there by the time the project has been evaluated. Those only coincide if the user happens to write the plugins in the right order.

The cause of the strictness is easy to see further down in the same method. configureRequiredDependencies adds to runtimeOnly, and the comment above that call says it assumes the Android plugin created that configuration. configureTransformers follows directly after it and is documented as registering the transformation. Those two steps need Android; the check at the top makes the whole of apply pay for them.

The rest of apply does not need Android. The plugin's own configuration is created and the extension is built from the project alone. The one value there that touches Android is androidBootClassPath, and it is already set through a provider that reads project.androidExtension with a safe call. So the lookup is deferred until the property is queried, and I only need a comment there saying that the laziness now carries weight.

That gives a natural split into two stages. The project stage runs at once and keeps its present order. The Android stage holds the runtime dependency, the transform and the closing lifecycle message, and runs when the Android plugin is present. I prefer this to postponing everything, because a build script has to be able to open the plugin's configuration block right after the plugins are applied, whichever comes first. If the extension were created late, the ordering error would simply turn into an unknown-extension error.

The tempting shortcut is to move the two Android steps into afterEvaluate. I reject it because the Android plugin does its own variant creation in that phase, and a transform registered then may arrive after the variants exist. Gradle's pluginManager.withPlugin fits better: it runs its action immediately after the plugin with the given id has been applied, so the extension and the configurations exist, and evaluation of the script is still under way. That is also the closest match to when registration happens today.

The callback is registered for com.android.application and com.android.library, the two ids that the documentation of the existing check names. For projects that already have the order right I do not want to go through the ids at all. If androidPluginApplied is true when apply reaches that point, the Android stage runs directly, using the same test as today, and the dependency, the transform and the final message follow in the same sequence as now.

Two ids mean two callbacks, so I want the stage to be safe against running twice. A flag on the plugin instance is enough, since Gradle creates an instance per project. Setting it before the work starts has a second benefit: if the stage itself throws, the later check for a missing Android plugin does not add a misleading second complaint on top.

The error for a project without Android has to survive, because without it the plugin would sit in a plain project and silently do nothing. Its proper place is afterEvaluate, when the script has had every chance to apply the Android plugin. The log entry and the exception text stay as they are; only the moment changes. That is the one thing an existing build can notice: a project lacking Android fails at the end of its evaluation instead of on the line applying this plugin, and by then the repositories, configuration and extension have been created.

There are two edge cases around that moment. Gradle notifies afterEvaluate listeners even when evaluation failed, with the exception available on the project state. If the script broke before it reached the Android plugin, saying that Android is missing would distract from the real fault, so the check stays quiet when state.failure is set. The other case is this plugin being applied once evaluation is already over. An afterEvaluate action registered then may never run, so waiting would mean saying nothing.

For that late case I keep an immediate failure at the top of apply, conditional on state.executed. It sits before any repository or configuration is created, so a late application without Android still fails before the project has been touched, as it does today. The comment over the checks claims that both of them protect against partial state, which no longer holds in general, so it has to be rewritten to say what is still guaranteed and why the Android question is otherwise left open.

Take a script that applies this plugin and then com.android.application. Under the present lines androidPluginApplied is false, checkForAndroidPlugin logs and throws, and the second plugin is never reached. Under the new lines state.executed is false, so the early failure is skipped, the project stage completes and the two callbacks are registered. Applying com.android.application then fires the first of them, androidStageStarted becomes true, the dependency and the transform go in, and the check after evaluation finds nothing to report.

Now take a script that applies only this plugin. Today it fails inside apply. With the change apply returns normally, neither callback fires, and after evaluation androidStageStarted is still false with no failure recorded, so the same GradleException is thrown. With com.android.library applied first, both versions go straight through to the Android steps within apply, and the closing message with the project name is logged there.

Because both remaining failure sites have already established that Android is absent, the old check becomes a function that only logs and throws, with a return type of Nothing. Testing the flag after evaluation, rather than asking androidPluginApplied again, also means that a project whose Android stage never ran cannot slip through unnoticed. androidPluginApplied probably looks for the same two ids, but that still has to be checked; if it accepts a further one, that plugin keeps working only when it is applied first, and otherwise ends in this error.

Tests should pin down the order in both directions for each of the two ids, asserting that the runtime dependency is present exactly once and that one transform is registered. A project without Android should evaluate to a failure carrying the existing text, and one whose script throws early should surface only its own exception. I would also cover the plugin's configuration block being used before Android is applied, since being able to write that is the practical point of splitting the stages.

@@ -24,6 +24,14 @@
  *  The orchestration plugin, a Gradle transform plugin that orchestrates a transformation of the
  *  target project.
  *  Overrides [Plugin.apply] to register and configure the Quatato orchestration transformation.
+ *
+ *  Set-up happens in two stages, so the plugin may be applied before or after the Android plugin:
+ *  - Project stage:  runs at once and creates the repositories, the plugin configuration and the
+ *    extensions listed below, none of which need the Android plugin.
+ *  - Android stage:  runs as soon as the Android application or library plugin is present; adds
+ *    the AspectJ runtime dependency and registers the transform.
+ *
+ *  A project that finishes evaluation without an Android plugin fails with a [GradleException].
  *
  *  [Project] Build tree extensions registered by the plugin:
  *  - `quatato`:  root plugin parent extension container.
@@ -36,8 +44,18 @@
 
     private val log = Logging.getLogger(this.javaClass)
 
+    // Either of these plugins starts the Android stage when it is applied after this plugin.
+    private val androidPluginIds = listOf("com.android.application", "com.android.library")
+
+    // Gradle creates one plugin instance per project, so this flag covers exactly one project. It
+    // is set when the Android stage starts and keeps that stage from running twice.
+    private var androidStageStarted = false
+
     /**
      *  Configures the build tree extensions related to the plugin.
+     *
+     *  Part of the project stage: the extensions are created whether or not the Android plugin is
+     *  present, so a build script can configure them regardless of the order of its plugins.
      *
      *  @param [project] The requesting [Project].
      *  @param [quatatoDependencyConfiguration] The configuration containing Quatato-related
@@ -73,6 +91,8 @@
                 pluginBuildDir
             ).also { extension ->
 
+                // The Android plugin may not be applied yet at this point, so its extension is
+                // looked up only when the property is queried.
                 extension.androidBootClassPath.set(project.providers.provider {
                     project.androidExtension?.bootClasspath
                 })
@@ -101,16 +121,27 @@
      * Plugin entry point, invoked when plugin is included via the `plugins` or `buildscript`
      * Gradle configuration block.  Overrides [Plugin.apply] and examines/modifies Gradle
      * start-up behavior with respect to bytecode transformation.
+     *
+     * Everything that does not need the Android plugin is set up here directly. The rest is left
+     * to [configureAndroidWhenApplied], which waits for the Android plugin if necessary.
+     *
      * @param [target]: The requesting [Project].
      */
     override fun apply(target: Project) {
 
         log.info(PluginLogEntry.VersionMessage.message, OrchestrationConstants.PLUGIN_VERSION)
 
-        // Both checks run before any repository, configuration or extension is created, so an
-        // unsupported setup fails without leaving partial state on the project.
+        // Runs before any repository, configuration or extension is created, so an unsupported
+        // Gradle version fails without leaving partial state on the project.
         checkGradleVersion()
-        checkForAndroidPlugin(target)
+
+        // While the project is being evaluated, a missing Android plugin may still be applied by a
+        // later line of the build script, so that case is judged after evaluation. Once evaluation
+        // is over there is nothing left to wait for, and the build fails here, before any state is
+        // created.
+        if (target.state.executed && !target.androidPluginApplied) {
+            failForMissingAndroidPlugin()
+        }
 
         // The repositories are added before any dependency is declared so that the android-aspects
         // artifact and the AspectJ milestone runtime can be resolved from them.
@@ -126,11 +157,74 @@
         val quatatoOrchestrationModel =
             configureExtension(target, quatatoConfiguration)
 
+        configureAndroidWhenApplied(target, quatatoOrchestrationModel, quatatoConfiguration)
+    }
+
+    /**
+     * Runs the Android stage now if the Android plugin is already applied, or else at the moment
+     * it is applied. If the project is evaluated without it, the build is stopped.
+     *
+     * @param target: Target project to which the plugin has been applied.
+     * @param orchestrationModel: The registered root extension of the plugin.
+     * @param configuration: The configuration containing the aspect dependencies.
+     */
+    private fun configureAndroidWhenApplied(
+        target: Project,
+        orchestrationModel: OrchestrationModel,
+        configuration: Configuration
+    ) {
+
+        if (target.androidPluginApplied) {
+            configureAndroid(target, orchestrationModel, configuration)
+            return
+        }
+
+        // withPlugin runs its action right after the named plugin has been applied. The Android
+        // extension exists by then, and the project is still being evaluated, which leaves the
+        // transform in place before the Android plugin creates its variants.
+        androidPluginIds.forEach { pluginId ->
+            target.pluginManager.withPlugin(pluginId) {
+                configureAndroid(target, orchestrationModel, configuration)
+            }
+        }
+
+        target.afterEvaluate {
+
+            // This action also runs when evaluation failed. The build script may then have stopped
+            // before it reached the Android plugin, and a second error would only hide the cause.
+            if (!androidStageStarted && target.state.failure == null) {
+                failForMissingAndroidPlugin()
+            }
+        }
+    }
+
+    /**
+     * The Android stage: performs the set-up that needs the Android plugin to be applied. Does
+     * nothing if the stage has already been started for this project.
+     *
+     * @param target: Target project to which the plugin has been applied.
+     * @param orchestrationModel: The registered root extension of the plugin.
+     * @param configuration: The configuration containing the aspect dependencies.
+     */
+    private fun configureAndroid(
+        target: Project,
+        orchestrationModel: OrchestrationModel,
+        configuration: Configuration
+    ) {
+
+        if (androidStageStarted) {
+            return
+        }
+
+        // Set before the work is done, so that a failure below is not followed by a misleading
+        // report of a missing Android plugin.
+        androidStageStarted = true
+
         // Adding to `runtimeOnly` assumes the Android plugin created that configuration, which
-        // checkForAndroidPlugin has already required.
+        // holds because this stage runs only once that plugin is applied.
         configureRequiredDependencies(target)
 
-        configureTransformers(target, quatatoOrchestrationModel, quatatoConfiguration)
+        configureTransformers(target, orchestrationModel, configuration)
 
         log.lifecycle(PluginLogEntry.Applied.message, target.name)
     }
@@ -206,21 +300,23 @@
     }
 
     /**
-     * Ensures that the com.android.application or com.android.library plugin has been applied
-     * to the target project. This is a critically prerequisite for the Quatato plugin to function.
-     *
-     * @param target: Target project to which the plugin has been applied.
-     */
-    private fun checkForAndroidPlugin(target: Project) {
-
-        if (!target.androidPluginApplied) {
-            log.error(PluginLogEntry.AndroidNotApplied.message)
-            throw GradleException("Android Gradle Plugin required for Quatato Orchestration.")
-        }
+     * Stops the build because neither the com.android.application nor the com.android.library
+     * plugin has been applied to the target project. One of them is a critical prerequisite for
+     * this plugin to function.
+     *
+     * To be called only when the build script can no longer apply the Android plugin, since until
+     * then its absence says nothing more than that it comes later in the script.
+     */
+    private fun failForMissingAndroidPlugin(): Nothing {
+
+        log.error(PluginLogEntry.AndroidNotApplied.message)
+        throw GradleException("Android Gradle Plugin required for Quatato Orchestration.")
     }
 
     /**
      * Configures and registers the AspectJ transformation.
+     *
+     * Part of the Android stage, because the transform is registered on the Android extension.
      *
      * @param target: Target project to which the plugin has been applied.
      */
@@ -255,6 +351,9 @@
     /**
      * Adds the AspectJ runtime to the `runtimeOnly` configuration of the target project.
      *
+     * Part of the Android stage, because that configuration is expected to come from the Android
+     * plugin and may not exist before it is applied.
+     *
      * @param target: Target project to which the plugin has been applied.
      */
     private fun configureRequiredDependencies(target: Project) {
